Every change to a range's bounds reaches all observers at once, so code that adjusts a range in several steps makes them react to each intermediate state. Callers should be able to pause notifications around a series of changes, with nesting, and have observers told once at the end, from the starting bounds to the final ones. Ending a pause that was never started should fail. Code that never pauses sees no difference.

At present notifyObservers takes the lock on the range and immediately calls onRangeChanged on every observer in the list. Nothing there can defer a callback, so each call made by a mutator becomes one callback per observer. Take a range of 2..5 whose maximum goes to 7 and then to 9. With the present lines an observer gets 2, 5, 2, 7 and then 2, 7, 2, 9. If the observer does something costly, such as a layout or redraw, the first round is wasted, and it also acts on bounds the caller never meant to publish.

I want a pause that callers open and close explicitly, and notifyObservers is the natural place to honour it, because the delivery loop lives there. A check at the top of its synchronized block holds back whatever arrives while the pause is open, so no mutator needs its own condition. A counter rather than a boolean lets a helper pause a range that its caller has already paused; only the outermost resume delivers anything. With the new lines the same two steps inside a pause give a single callback with 2, 5, 2, 9.

The old bounds could be captured when the pause begins and compared with the current ones at the end. I prefer to record them from the first notification that is held back. That way the final callback depends on whether a notification was due, not on whether the values differ, so a caller who deliberately forces a notification with unchanged bounds still gets one. The cost is that moving a bound away and back again yields one callback with equal old and new bounds. That is still fewer than the two that go out without a pause, and I accept it. The combined callback uses mode 0, since the held changes may have touched either bound, and a narrower code could mislead an observer that skips work for the other one.

The order inside the resume method matters. The counter is already zero and the held flag cleared before the callback runs, so an observer that changes the range from its callback is notified normally, and one that opens a new pause starts clean. An unmatched resume throws IllegalStateException, because a counter slipping below zero would quietly break the next pause. A forgotten resume would silence the range, so the comment tells callers to put it in a finally block. The new state is guarded by the same lock as the observer list, and the combined callback runs under that lock just as ordinary ones do.

DateRange and NumericRange extend this class and so gain both methods; I still have to check that no subclass already declares the same names. Tests should pin down the 2..5 example, nested pauses delivering only at the outermost resume, a pause without changes staying silent, a forced but unchanged update still arriving once, and the exception for an unmatched resume.

@@ -3,7 +3,8 @@
  * mutation ends in setMin, setMax or setMinMaxForced, which assign the fields and then notify
  * observers with a mode code. setMinMax, and through it set, setMinMaxDouble, setMinMaxWithLimit,
  * union and both clipTo methods, returns early when the new pair equals the current one.
- * Registration, removal and notification all lock on the range itself.
+ * Registration, removal and notification all lock on the range itself. While notifications are
+ * suspended they are held back, and resuming sends a single one in their place.
  */
 package com.ixvevio.data.model;
 
@@ -21,6 +22,14 @@
      * Kept free of duplicates and only accessed inside synchronized (this) blocks.
      */
     private final ArrayList<IRangeChangeObserver<T>> observers = new ArrayList<>();
+    /**
+     * Suspension depth, and the bounds before the first held back notification. Only accessed
+     * inside synchronized (this) blocks.
+     */
+    private int suspendCount;
+    private boolean hasHeldChange;
+    private T heldMin;
+    private T heldMax;
 
     /**
      * Supplies subtraction, the zero value and double conversion for T; used by getDiff, getIsZero
@@ -257,8 +266,44 @@
         }
     }
 
+    /**
+     * Holds notifications back until the matching resumeNotifications, which belongs in a finally
+     * block. Calls can be nested.
+     */
+    public final void suspendNotifications() {
+        synchronized (this) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension. The outermost call sends one notification if any was held back, going
+     * from the bounds before the first of them to the current bounds.
+     */
+    public final void resumeNotifications() {
+        synchronized (this) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("Notifications are not suspended");
+            }
+            suspendCount--;
+            if (suspendCount == 0 && hasHeldChange) {
+                hasHeldChange = false;
+                // 0 - the held back changes may have touched both min and max
+                notifyObservers(heldMin, heldMax, min, max, 0);
+            }
+        }
+    }
+
     private void notifyObservers(T oldMin, T oldMax, T newMin, T newMax, int mode) {
         synchronized (this) {
+            if (suspendCount > 0) {
+                if (!hasHeldChange) {
+                    hasHeldChange = true;
+                    heldMin = oldMin;
+                    heldMax = oldMax;
+                }
+                return;
+            }
             // The size is read once before the loop, and every callback runs while this range's
             // lock is held.
             for (int i = 0, size = observers.size(); i < size; i++) {
